Rapid repeat taps on an ad row in the short-post feed are not filtered. Tapping the ad's text or anywhere else on the row follows the ad's jump target and records the 5_2 click event on every tap. A quick double tap therefore opens the target twice and counts two ad clicks. Ordinary posts already ignore such repeat taps.

Ads should get the same protection: a tap that comes too soon after the previous one should neither open anything nor record an event. Ordinary posts must keep their current behaviour, and the ad's jump target and event id must not change.

In bind, two click listeners are wired to the entity's "open" behaviour. One is on the expandable text view, R.id.expandable_text. The other is on the row's root view, set near the end of bind. Both are anonymous classes with the same body. When getIs_ad() returns 1, they call DensityUtils.jump with the entity's to_type, to_id and to_url, then StatisticsUtils.recordEvent with "5_2" and the entity id. Otherwise they first ask DensityUtils.isFastClick() and return early if it reports a fast click, then call DensityUtils.openDirect with the direct link and false.

The problem is the order of those checks. The fast-click guard sits inside the else branch, so only ordinary posts get it. The comment above the content listener says so plainly: ads record the event "without the fast-click check". That is the weakness. An ad is the row where a duplicate tap costs the most. A second tap within the window starts the jump a second time, which probably pushes a second screen or browser, and it records a second 5_2 event for the same ad. Ad click statistics are exactly what that event feeds, so a nervous double tap inflates them. An ordinary post in the same spot would simply ignore the second tap.

Take an ad entity with id 42 and two taps on its text in quick succession. Today the first tap calls jump and records "5_2" with "42". The second tap, still inside the fast-click window, does the same again, so there are two jumps and two events. With the guard moved up front, the first tap passes isFastClick, jumps and records once. The second tap is reported as fast and returns before either call, so there is one jump and one event. For an ordinary post with the same two taps, the first opens the direct link and the second is dropped, both today and after the fix. Nothing changes for posts.

The fix could simply copy the isFastClick check into the ad branch of both anonymous listeners. That leaves the two bodies duplicated, and the duplication is how this slipped in: the root listener's comment says it "does the same as tapping the content text", and the only way to keep that true is to edit both copies in step. I would rather have one piece of code for the open behaviour and give it to both views. The file already has a named inner listener class, AdImageClickListener, which keeps what it needs from the bind that created it. A second inner class in the same shape fits the file's style. I'll call it EntryClickListener and give it the context and the entity.

Inside that class the order becomes: ask isFastClick first and return if it is true, then branch on getIs_ad(). The ad branch keeps the exact jump arguments (to_type, to_id + "", the empty strings, to_url and 0) and the exact recordEvent arguments (0, "5_2", and the entity id as a string). The post branch keeps openDirect with the direct link and false. Only the position of the guard moves. Target, event name and event payload stay as they are.

In bind I create one instance right where the content listener is set today, hold it in a final local, pass it to setOnClick for R.id.expandable_text, and later give the same instance to getRootView().setOnClickListener. The two taps then cannot drift apart again. A tap on the text is consumed by the text view, so it does not also reach the root, and isFastClick is asked once per physical tap either way. Each bind still builds a fresh listener around the current entity, so a recycled holder never opens the previous row's target. The javadoc on bind says every listener is set from the entity on each call, and that stays true.

One side effect is worth stating. isFastClick is now called on ad taps too. It probably keeps a single shared timestamp, so an ad tap followed very quickly by a tap on some other row could have that second tap dropped. Ordinary posts already behave this way among themselves, and rows are a finger's travel apart, so I accept it as the intended meaning of "fast click".

Several comments become false and need mending. The file header says taps on the content and on the whole row "either follow an ad's jump target and record an event, or open the post's direct link". It should now say they share one handler that drops rapid repeats first. The comment above the content listener describing ads as skipping the fast-click check goes away with that listener, and the new class's javadoc states the rule instead. The comment above the root listener should say it reuses the content listener rather than repeating it. The long-click comment that refers to the long-press listener being "set on the same view a few lines later" stays valid, because the long-click wiring does not change.

Nothing outside the file changes. The bind signature is untouched, so PaiSection, which calls holder.bind, and TopicAdapter, which constructs the holder from item_info_flow_pai, keep compiling and getting the same holder. No imports are needed. The new class uses only DensityUtils, StatisticsUtils, Context, View and InfoFlowPaiEntity, all of which the file already imports and calls in exactly these ways. The AdImageClickListener popup path and the ad-tag drawable handling are unrelated and stay as they are.

A test should bind an ad entity, perform two clicks on the content view back to back, and check that jump and recordEvent each ran once with the entity's to_type, to_id, to_url and id. It should do the same with two clicks on the root view, and with one click on the text followed at once by one on the root, expecting a single jump across both. A second case with getIs_ad() not 1 should check that openDirect still runs once with false. A third should check that two ad taps spaced beyond the fast-click window each jump and record, so the guard does not swallow legitimate taps.

Rebinding is the last edge case. When a holder that showed an ad is rebound to a post, both views get a new listener around the post entity, and the ad path is no longer reachable from that row. When a post holder is rebound to an ad, the new listener sees getIs_ad() == 1 and applies the guard before jumping. Both follow from creating the listener on every bind, which the fix keeps.

@@ -1,8 +1,9 @@
 /*
  * Binds one short-post feed row: author header, expandable text with tags, images or a video,
  * location, likes, replies, and the share and more-actions controls. Most tap handling goes to
- * listener objects created on each bind. Taps on the content and on the whole row either follow an
- * ad's jump target and record an event, or open the post's direct link. Each visibility toggle
+ * listener objects created on each bind. Taps on the content and on the whole row share one
+ * handler that drops rapid repeat taps and then either follows an ad's jump target and records an
+ * event, or opens the post's direct link. Each visibility toggle
  * sets both states because the holder is reused between rows. For ads, a tag drawable is kept on
  * the holder across binds, and tapping it opens a popup whose item reports the ad id to the
  * ad-action listener.
@@ -93,27 +94,9 @@
 
 
         // Tapping the content opens the post or ad; the content long-click listener is set on the
-        // same view a few lines later.
-        setOnClick(R.id.expandable_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ads follow to_type, to_id and to_url and record event 5_2 with the entity id,
-                // without the fast-click check. Ordinary posts drop rapid repeat taps and open the
-                // direct link with false as the last argument.
-                if (entity.getIs_ad() == 1) {
-                    DensityUtils.jump(context, entity.getTo_type(), entity.getTo_id() + "",
-                            "", entity.getTo_url(), 0, "");
-                    StatisticsUtils.recordEvent(context, 0,
-                            "5_2", String.valueOf(entity.getId()));
-
-                } else {
-                    if (DensityUtils.isFastClick()) {
-                        return;
-                    }
-                    DensityUtils.openDirect(context, entity.getDirect(), false);
-                }
-            }
-        });
+        // same view a few lines later. The same listener instance is reused for the whole row.
+        final EntryClickListener entryClickListener = new EntryClickListener(context, entity);
+        setOnClick(R.id.expandable_text, entryClickListener);
         ExpandableTextview expandableTextview = findView(R.id.expand_text_view);
         // Stores the text now shown in the expandable view on the entity. The long-press listener
         // on the next line captures the inner text view's text as a fixed string at bind time.
@@ -256,25 +239,9 @@
             setGone(R.id.tv_align_top);
         }
 
-        // Tapping elsewhere on the row does the same as tapping the content text.
-        getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity.getIs_ad() == 1) {
-                    DensityUtils.jump(context, entity.getTo_type(), entity.getTo_id() + "",
-                            "", entity.getTo_url(), 0, "");
-                    StatisticsUtils.recordEvent(context, 0,
-                            "5_2", String.valueOf(entity.getId()));
-                } else {
-                    if (DensityUtils.isFastClick()) {
-                        return;
-                    }
-                    DensityUtils.openDirect(context, entity.getDirect(), false);
-
-                }
-
-            }
-        });
+        // Tapping elsewhere on the row uses the content text's listener, so both taps behave the
+        // same, including the rapid repeat tap check.
+        getRootView().setOnClickListener(entryClickListener);
 
     }
 
@@ -293,6 +260,37 @@
 
     public void showDivider() {
         findView(com.easemob.R.id.divider).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the content text or anywhere else on the row. Rapid repeat taps are dropped
+     * for ads and ordinary posts alike, so an ad is not opened twice and event 5_2 is recorded once
+     * per accepted tap. Ads follow to_type, to_id and to_url; ordinary posts open the direct link
+     * with false as the last argument.
+     */
+    class EntryClickListener implements View.OnClickListener {
+        private final Context context;
+        private final InfoFlowPaiEntity entity;
+
+        public EntryClickListener(Context context, InfoFlowPaiEntity entity) {
+            this.context = context;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (DensityUtils.isFastClick()) {
+                return;
+            }
+            if (entity.getIs_ad() == 1) {
+                DensityUtils.jump(context, entity.getTo_type(), entity.getTo_id() + "",
+                        "", entity.getTo_url(), 0, "");
+                StatisticsUtils.recordEvent(context, 0,
+                        "5_2", String.valueOf(entity.getId()));
+            } else {
+                DensityUtils.openDirect(context, entity.getDirect(), false);
+            }
+        }
     }
 
     /**
